When a back press on the settings screen is held back to show a pending announcement, nothing in the log records it. When an active settings or warning announcement shows no dialog because its dialog is missing or has no entries, that is not logged either. Back handling on this screen can therefore look broken and be hard to explain. Each back-press decision and each suppressed announcement should leave a clear log line.

Today `onBackPressed` first calls `showPendingDialogs`. If that returns true, the press is swallowed, and the shown dialog gets `this::onBackPressed` as its callback. The method checks two independent conditions, one for the settings announcement and one for the warning announcement. Each needs its active flag, a non-null dialog and a non-empty `getEntries()`. When any condition fails, the code falls through silently. A flag that `AppSettingsHolder` reports as active, paired with a null or empty dialog, leaves no trace at all. If no dialog appears, the activity then finishes or uses default back handling, depending on `k().b()`. None of these outcomes is logged, so the log cannot show why a user saw a dialog, saw nothing, or left the screen.

I want diagnostics at exactly these decision points rather than a general trace. When a dialog is shown, I log which one. When a flag is active but its dialog does not qualify, I log a warning that tells the null case apart from the empty-entries case, because those two point to different faults in whatever fills the holder. When nothing is shown, I log both flag values. In `onBackPressed` I log which of the three branches runs: consumed by a dialog, finish, or default handling. I use `android.util.Log` with a class-level tag. That is part of the platform the file already builds on, so it needs only one import and one constant.

I avoid anything the file does not already do. I do not log an entry count, because only `isEmpty()` is called on the entries today. I do not store or print the result of `k().b()`: its type and whether calling it twice is harmless are not settled here, so I leave the single comparison as it is and log inside each branch. The conditions, the order of the two checks, the return value and the callbacks passed to `UiHelper` all stay unchanged. The new `else if` branches only run when the original condition is false, so they cannot change which dialogs appear.

Take an example where the settings flag is true, `getPendingSettingsDialog()` returns null, the warning flag is false, and `k().b()` gives 0. Today the activity simply finishes and nothing is logged. With the new lines, the log first gets a warning that the settings announcement is active but no pending settings dialog is set. Next comes the debug line with settingsActive=true and warningActive=false, and then the line saying the activity is finishing. In a second example both flags are active and both dialogs have entries. Both dialogs are shown as before, and the log gets two "Showing" lines plus a "consumed" line.

A test should pin these down. Each combination of flag, null dialog and empty dialog should produce the matching message. The return value of `showPendingDialogs` must not change for any combination, and a consumed press must still never reach `finish()` or `super.onBackPressed()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import common.weather.app.base.BaseActivity;
@@ -21,6 +22,8 @@
 import com.braravio.smartweather.R;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +82,29 @@
 
         // settings dialog
         if (isSettingsAnnouncementActive && settingsDialog != null && !settingsDialog.getEntries().isEmpty()) {
+            Log.d(TAG, "Showing pending settings dialog");
             UiHelper.showSettingsDialog(this, settingsDialog, this::onBackPressed);
             result = true;
+        } else if (isSettingsAnnouncementActive) {
+            Log.w(TAG, settingsDialog == null
+                    ? "Settings announcement is active but no pending settings dialog is set"
+                    : "Settings announcement is active but the pending settings dialog has no entries");
         }
 
         // warning dialog
         if (isWarningAnnouncementActive && warningDialog != null && !warningDialog.getEntries().isEmpty()) {
+            Log.d(TAG, "Showing pending warning dialog");
             UiHelper.showWarningDialog(this, warningDialog, this::onBackPressed);
             result = true;
+        } else if (isWarningAnnouncementActive) {
+            Log.w(TAG, warningDialog == null
+                    ? "Warning announcement is active but no pending warning dialog is set"
+                    : "Warning announcement is active but the pending warning dialog has no entries");
+        }
+
+        if (!result) {
+            Log.d(TAG, "No pending dialogs to show (settingsActive=" + isSettingsAnnouncementActive
+                    + ", warningActive=" + isWarningAnnouncementActive + ")");
         }
 
         return result;
@@ -99,10 +117,14 @@
             // If k().b() returns 0, the activity finishes directly; any other value falls back to
             // the default back handling.
             if (k().b() == 0) {
+                Log.d(TAG, "Back pressed with no pending dialogs, finishing activity");
                 this.finish();
             } else {
+                Log.d(TAG, "Back pressed with no pending dialogs, using default back handling");
                 super.onBackPressed();
             }
+        } else {
+            Log.d(TAG, "Back press consumed by pending announcement dialog");
         }
     }
 }
